When several tabs of the extension preferences hold invalid data, the user learns about them one at a time. The first bad tab raises an error dialog, and the next one only shows up after that is fixed and the settings are confirmed again. Report every invalid tab in a single dialog, naming the tab each message belongs to, and keep those tabs visibly marked, with their message within reach, until their data is put right or the panel is reloaded. A single problem should read as it does today, and the first bad tab should still be opened and focused.

The weakness sits in isDataValid. It walks prefsPanel.guis, calls validateData on each one, and inside the catch it shows the message, selects the tab, focuses the offending component and returns false. That return ends the walk at the first failure, so nothing after the first invalid GUI is even asked.

For a user with two bad tabs this means a guessing game. They confirm, see one message, correct it, confirm again and are stopped by a second message that was just as true the first time. The dialog also carries only dnve.getMessage(), without saying which tab it talks about, and once it closes nothing on the tab strip recalls what was wrong.

So I want three things together: ask every GUI, put all the answers into one dialog, and leave a trace on the tabs. The trace matters because a list of several messages is hard to remember after the dialog is dismissed. A red title plus the message as the tab's tooltip gives the user something to work through.

The state belongs in PrefsPanel, since that class already owns guis and tabPane. The comment on guis says it is kept in tab order, so one index serves for both the GUI and its tab. I keep a parallel array, problems, holding the DataNotValidException last raised by each tab, or null. The exception already carries both the message and the component, so a separate class to describe a problem would only copy it.

The simplest alternative is to collect the messages in a local list inside isDataValid and print them. That solves the dialog but not the marking, and the marks then need the same information again. The opposite extreme is validating continuously as the user types, but that needs listeners inside each module's GUI, which this class has no business reaching into.

A mark that only disappears at the next confirmation would be misleading: the user corrects a tab, moves on, and it is still red. A change listener on the tab pane handles this. When the user leaves a marked tab, that tab alone is validated again, and it is unmarked or given its new message. Tabs without a mark are never checked this way, so nobody is nagged about a half-filled tab before they first confirm.

The listener needs to know which tab was left, and the change event does not say, so currentTab remembers the last selection. I attach it after the tabs exist, because JTabbedPane selects the first tab as it is added and that is no move by the user. With no tabs at all the selected index is -1, but then the selection never changes and the listener never indexes the array.

The dialog text needs some care. Module messages are free text, and Swing treats a string starting with an html tag specially, so gluing a tab title in front of a message could spoil its rendering. JOptionPane accepts an array and stacks its elements, so I hand it the title and the message as separate elements. Each message is then rendered on its own just as it is now. A null message is skipped by the option pane, which leaves just the title.

Take three tabs, the first valid, the second titled Network failing with "Port is not a number", and the third titled Memory failing with "Heap is too small". Under the present lines the dialog shows only "Port is not a number", Network is selected, and Memory is never validated. Under the new lines checkAllTabs returns 1, the dialog stacks "Network:", "Port is not a number", "Memory:" and "Heap is too small", both titles turn red, and Network is still the tab that opens with its component focused.

If only Network fails, createProblemMessage collects exactly two elements and returns the second one alone. The dialog then holds the same bare message as today, under the same title and error icon. The title would add little there, because that very tab is opened immediately afterwards. If nothing fails, checkAllTabs returns -1 after clearing any old marks, and isDataValid returns true without a dialog.

There is one interplay to check. showProblem selects a tab, which can fire the listener and revalidate the tab being left. If the user confirms while standing on Memory in the example, Memory is checked a second time and stays marked. The tab being opened is never the one being left, so its stored exception is still in place when focus is requested. The order of setVisible, setSelectedComponent and requestFocus is the same as before.

getConfigPanel hands preferences to every GUI again each time the panel is requested. That probably reloads the fields, so marks from an earlier round no longer describe what is shown, and I clear them there. Clearing sets the tab colour and tooltip back to null, which for a tabbed pane means the pane's own foreground and no tooltip.

Calling validateData on GUIs after a failure is new, so a module whose check relies on another tab being valid could now be reached in a state it has not met before. Each GUI probably looks only at its own fields, but that is worth checking across the modules. As for callers, AbstractConfiguration builds this class from a Properties object, and neither that constructor nor the boolean that isDataValid answers needs to change.

A test should use GUIs that fail on demand and pin down that every one is asked, that all failing tabs carry the colour and tooltip while valid ones carry neither, and that the lowest failing index is the one opened. It should also show that leaving a corrected tab clears its mark, that leaving an uncorrected one keeps it, and that requesting the panel again clears everything. The dialog is modal, so such a test has to dismiss it from the event thread; the tab pane itself can be reached as the child of the returned panel.

@@ -10,6 +10,7 @@
 import com.sun.kvem.util.ToolkitResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -18,11 +19,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A UI that allows the configuration of emulator environment values.
  * This class is the interface between the ExtensionModules and the
  * preferences UI, showing each module's configuration and utilities GUIs.
+ * Tabs found to hold invalid data are reported together and stay marked
+ * until their data is corrected or the preferences are loaded again.
  *
  */
 public class ExtensionPreferences implements PreferencesUI {
@@ -31,6 +36,11 @@
      * Debug output for this class.
      */
     private final static Debug debug = Debug.create(ExtensionPreferences.class);
+
+    /**
+     * Title color of the tabs that hold invalid data.
+     */
+    private final static Color PROBLEM_COLOR = Color.red;
 
     /**
      * Properties File
@@ -86,6 +96,9 @@
             prefsPanel.guis[i].setProperties(preferences);
         }
 
+	// Marks from an earlier validation say nothing about the values just handed over.
+	prefsPanel.clearProblems();
+
 	return prefsPanel;
     }
 
@@ -110,29 +123,24 @@
     }
 
     /**
-     * Is the data in the panel valid?
+     * Is the data in the panel valid? All the invalid tabs are reported
+     * in one dialog and marked, and the first of them is opened.
      *
      * @return True if the information is valid, false otherwise
      */
     public boolean isDataValid() {
-	// Stops at the first invalid GUI, showing its message, selecting its tab and focusing the
-	// component named by the exception.
-	for (int i = 0; i < prefsPanel.guis.length; i++) {
-	    try {
-		prefsPanel.guis[i].validateData();
-	    }catch (DataNotValidException dnve) {
-		JOptionPane.showMessageDialog(
-		    null,
-		    dnve.getMessage(),
-		    ToolkitResources.getString("ERROR"),
-		    JOptionPane.ERROR_MESSAGE);
-		prefsPanel.guis[i].setVisible(true);
-		prefsPanel.tabPane.setSelectedComponent(prefsPanel.guis[i]);
-		dnve.getComponent().requestFocus();
-		return false;
-	    }
-	}
-	return true;
+	int first = prefsPanel.checkAllTabs();
+	if (first == -1) {
+	    return true;
+	}
+
+	JOptionPane.showMessageDialog(
+	    null,
+	    prefsPanel.createProblemMessage(),
+	    ToolkitResources.getString("ERROR"),
+	    JOptionPane.ERROR_MESSAGE);
+	prefsPanel.showProblem(first);
+	return false;
     }
 
     /**
@@ -169,7 +177,8 @@
     }
 
     /**
-     * The Panel that sets up the configuration GUIs.
+     * The Panel that sets up the configuration GUIs and keeps track of
+     * the tabs whose data is not valid.
      */
     private class PrefsPanel extends JPanel {
 	/**
@@ -177,6 +186,17 @@
 	 */
 	ExtensionModuleConfigurationGUI guis[];
 	JTabbedPane tabPane = new JTabbedPane(JTabbedPane.TOP);
+
+	/**
+	 * What the last validation of each tab raised, null for tabs
+	 * without a known problem. Uses the same indices as guis.
+	 */
+	private DataNotValidException problems[];
+
+	/**
+	 * Index of the selected tab, kept to know which tab is being left.
+	 */
+	private int currentTab;
 
 	public PrefsPanel(){
 	    
@@ -202,10 +222,107 @@
 	    setLayout(new BorderLayout());
 	    add(tabPane);
 	    // Replaces the array with only the non-null GUIs, so index i no longer matches modules[i].
+	    // It does match tab i, which the problem marks rely on.
 	    guis =
 		(ExtensionModuleConfigurationGUI[])ArrayUtils.create(
 		guiArray,
 		ExtensionModuleConfigurationGUI.class);
+	    problems = new DataNotValidException[guis.length];
+
+	    // Listens only once the tabs are in place, since adding the first one selects it.
+	    currentTab = tabPane.getSelectedIndex();
+	    tabPane.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+		    int left = currentTab;
+		    currentTab = tabPane.getSelectedIndex();
+		    // Only marked tabs are checked again, to see if they were corrected.
+		    if (problems[left] != null) {
+			checkTab(left);
+		    }
+		}
+	    });
+	}
+
+	/**
+	 * Validates every tab and marks the invalid ones.
+	 *
+	 * @return The index of the first invalid tab, -1 if all are valid.
+	 */
+	int checkAllTabs() {
+	    int first = -1;
+	    for (int i = 0; i < guis.length; i++) {
+		checkTab(i);
+		if (first == -1 && problems[i] != null) {
+		    first = i;
+		}
+	    }
+	    return first;
+	}
+
+	/**
+	 * Validates one tab and updates its mark to match the result.
+	 */
+	private void checkTab(int index) {
+	    try {
+		guis[index].validateData();
+		setProblem(index, null);
+	    }catch (DataNotValidException dnve) {
+		setProblem(index, dnve);
+	    }
+	}
+
+	/**
+	 * Records the problem of a tab and marks the tab, or removes the
+	 * mark if the problem is null.
+	 */
+	private void setProblem(int index, DataNotValidException problem) {
+	    problems[index] = problem;
+	    if (problem == null) {
+		// Null falls back to the colors of the tabbed pane itself.
+		tabPane.setForegroundAt(index, null);
+		tabPane.setToolTipTextAt(index, null);
+	    } else {
+		tabPane.setForegroundAt(index, PROBLEM_COLOR);
+		tabPane.setToolTipTextAt(index, problem.getMessage());
+	    }
+	}
+
+	/**
+	 * Forgets all the problems and removes their marks.
+	 */
+	void clearProblems() {
+	    for (int i = 0; i < problems.length; i++) {
+		setProblem(i, null);
+	    }
+	}
+
+	/**
+	 * Creates the dialog message for the current problems. A single
+	 * problem gives its plain message; several give an array, which
+	 * JOptionPane stacks, with each tab's title above its message.
+	 */
+	Object createProblemMessage() {
+	    ArrayList lines = new ArrayList();
+	    for (int i = 0; i < problems.length; i++) {
+		if (problems[i] != null) {
+		    lines.add(tabPane.getTitleAt(i) + ":");
+		    lines.add(problems[i].getMessage());
+		}
+	    }
+	    // One title and one message: the tab is opened next, so its title is not needed.
+	    if (lines.size() == 2) {
+		return lines.get(1);
+	    }
+	    return lines.toArray();
+	}
+
+	/**
+	 * Opens an invalid tab and focuses the component at fault.
+	 */
+	void showProblem(int index) {
+	    guis[index].setVisible(true);
+	    tabPane.setSelectedComponent(guis[index]);
+	    problems[index].getComponent().requestFocus();
 	}
     }
 
